The sign-up tests are loose around the emailed code. They take the first six characters after the log prefix, so a code of the wrong length is cut or picks up extra text instead of being reported. They also stop once a wrong code has been refused, so nothing shows that a user who mistypes the code can correct it and still get an account. Please make the tests fail clearly when the emailed code is not exactly six digits, and cover signing up with the right code after a wrong one, through to the main screen. Keep every existing check.

The weak point is `emailedCode`. It waits until the log contains the prefix for the email and then returns `substringAfter(...)` cut with `take(6)`. Its own comment admits that a longer or shorter code would be cut or carry extra text. The length of the code is therefore assumed by the tests and never checked, although it is part of what the user sees in the email.

Two example codes show the effect. If the server printed 12345678, the present lines return "123456", and nothing says that two digits were lost. The test that creates an account would then probably time out while waiting for the password step, which points at the wrong place. The wrong-code test would turn "123456" into 123457, which the server would presumably refuse anyway, so that test would not notice at all. If the server printed 12345 and a newline, the present lines return "12345" plus the newline, and `toInt()` in the wrong-code test throws a `NumberFormatException`.

I want the helper to read the code to its end and then judge it. A regular expression made of the escaped prefix, `(\w+)` and a closing `\W` does this. For 12345678 the group holds all eight digits, and for 12345 it holds five digits without the newline. Both then fail an `assertTrue` whose message contains the email and the code as printed. For 123456 the helper returns "123456", exactly as it does now.

The closing `\W` also matters for the wait. The present wait is satisfied as soon as the prefix is in the log, even if the code after it has not fully arrived. With the expression, the wait lasts until some character follows the code, so a half-written code cannot be mistaken for a short one. This relies on the server ending the line, which is probably so since it prints to a log. I prefer `\W` to demanding a newline, because punctuation after the code would do no harm. The prefix goes through `Regex.escape`, since the dots in an email would otherwise match any character.

The second gap is in what happens after a refusal. The wrong-code test ends by asserting that the dialog still shows its label. An open dialog is only useful if the user can type the right code into it, and that step is never taken. A sign-up screen that kept the dialog open but refused every later code would pass today.

I add a separate test for this and leave the end of the existing one alone. That test is named for the messages it checks, and it already covers two refusals, so a whole account creation at its end would blur what a failure means. The new test requests a code, submits a wrong one, waits for "The code is not valid", submits the right one, and continues to the password step and sign-in. The cost is one more start of the app, which I accept.

The new test needs steps that the existing tests write out in place, so I move those into small private helpers. `submitCode` waits for the code label, types the code and taps continue. `wrongCode` holds the arithmetic that always yields a different code. `choosePasswordAndSignIn` types the password, waits for the sign-in screen, signs in and waits for `MainRoute`. The existing tests call the same helpers, so each of their waits still happens in the same order, and the account-creating test still ends on `MainRoute`.

The arithmetic itself stays as it is: 123456 gives 123457, and 999999 gives 1, padded to 000001. Its input is now known to be six digits, because `emailedCode` has checked it, so `toInt()` cannot meet a stray newline. In the new test `submitCode` runs twice. Its wait for the label should pass at once the second time, because the existing assertion already states that the dialog stays open after a refusal.

I do not assert that the refusal message disappears after the right code, because these lines give no rule for when it goes. Reaching the title of the password step is the outcome that matters, and signing in afterwards proves that the account exists. I also submit only one wrong code. The server may limit the number of attempts, and a test of such a limit would need to know it. That a single wrong guess leaves the emailed code usable is what the open dialog implies, but it still has to be confirmed when the test runs.

The new test uses an email of its own, so it does not depend on an account that another test creates. The class comment should mention the correction of a wrong code, and the comment on `emailedCode` has to change because its warning about cut codes no longer holds. No new import is needed: `Regex` is in the Kotlin standard library, and `assertTrue` with a message is an overload of the function the class already uses.

@@ -10,7 +10,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** From the sign-in screen, an email, its emailed code and a password create an account that then signs in. */
+/**
+ * From the sign-in screen, an email, its emailed code and a password create an account that then
+ * signs in, also when a wrong code was typed first.
+ */
 class SignUpTest : FromStartTest() {
     @Before
     fun setUp() {
@@ -26,28 +29,53 @@
         activity.content.getRoot().flatten().last { it.onValueChange != null }.onValueChange.invoke(code)
     }
 
+    /** Waits for the code dialog, types the code and continues. */
+    private fun submitCode(code: String) {
+        waitFor { screen().contains(text(CommonStrings.codeLabel)) }
+        typeCode(code)
+        tap(next)
+    }
+
     /**
      * A getter, so the label's text is looked up again at each use.
      */
     private val next get() = text(CommonStringResources.continueLabel)
 
     /**
-     * Waits until the server has printed the code line for this email, then takes the six
-     * characters after the prefix; a longer or shorter code would be cut or carry extra text.
+     * Waits until the server has printed the whole code for this email, seen by the character that
+     * follows it, then checks that the code is exactly six digits.
      */
     private fun emailedCode(email: String): String {
-        waitFor { log.toString().contains("sign-up code for $email: ") }
-        return log.toString().substringAfter("sign-up code for $email: ").take(6)
+        val printed = Regex(Regex.escape("sign-up code for $email: ") + "(\\w+)\\W")
+        waitFor { printed.containsMatchIn(log.toString()) }
+        val code = printed.find(log.toString())!!.groupValues[1]
+        assertTrue("The code for $email is not six digits: $code", code.matches(Regex("[0-9]{6}")))
+        return code
+    }
+
+    /**
+     * (code % 999999) + 1 always differs from code and stays within six digits: 123456 gives
+     * 123457, and 999999 gives 1, padded to 000001.
+     */
+    private fun wrongCode(code: String) = (code.toInt() % 999999 + 1).toString().padStart(6, '0')
+
+    /** From the password step, creates the account and signs in with it. */
+    private fun choosePasswordAndSignIn(email: String, password: String) {
+        type(password)
+        tap(next)
+        // A created account goes back to sign-in, where the new email and password must open the
+        // main screen.
+        waitFor { activity.root.stack.value.active.instance is RootChild.SignIn }
+        type(email, password)
+        tap(next)
+        waitFor { activity.root.stack.value.active.configuration == MainRoute }
     }
 
     @Test
     fun anEmailItsCodeAndAPasswordCreateAnAccountThatSignsIn() {
         type("mona@exicards.test")
         tap(next)
-        val code = emailedCode("mona@exicards.test")
-        waitFor { screen().contains(text(CommonStrings.codeLabel)) }
-        typeCode(code)
-        tap(next)
+        submitCode(emailedCode("mona@exicards.test"))
         waitFor { screen().contains(text(Strings.title)) }
 
         tap(text(Strings.showPassword))
@@ -58,14 +86,7 @@
         // The step stays put, seen as two lines of the screen containing the subtitle's text.
         waitFor { screen().lines().count { it.contains(text(Strings.subtitle)) } == 2 }
 
-        type("Str0ngPass")
-        tap(next)
-        // A created account goes back to sign-in, where the new email and password must open the
-        // main screen.
-        waitFor { activity.root.stack.value.active.instance is RootChild.SignIn }
-        type("mona@exicards.test", "Str0ngPass")
-        tap(next)
-        waitFor { activity.root.stack.value.active.configuration == MainRoute }
+        choosePasswordAndSignIn("mona@exicards.test", "Str0ngPass")
     }
 
     @Test
@@ -78,13 +99,23 @@
         type("nour@exicards.test")
         tap(next)
         val code = emailedCode("nour@exicards.test")
-        waitFor { screen().contains(text(CommonStrings.codeLabel)) }
-        // (code % 999999) + 1 always differs from code and stays within six digits: 123456 gives
-        // 123457, and 999999 gives 1, padded to 000001.
-        typeCode((code.toInt() % 999999 + 1).toString().padStart(6, '0'))
-        tap(next)
+        submitCode(wrongCode(code))
         waitFor { screen().contains("The code is not valid") }
         // After the refusal the code dialog stays open.
         assertTrue(screen().contains(text(CommonStrings.codeLabel)))
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillCreatesTheAccount() {
+        type("retry@example.test")
+        tap(next)
+        val code = emailedCode("retry@example.test")
+        submitCode(wrongCode(code))
+        waitFor { screen().contains("The code is not valid") }
+
+        // The same dialog takes the emailed code and leads on to the password step.
+        submitCode(code)
+        waitFor { screen().contains(text(Strings.title)) }
+        choosePasswordAndSignIn("retry@example.test", "Str0ngPass")
+    }
 }
